The zoom-in button on maps 3 to 6 only works when the scene's stored zoom is bit-for-bit equal to one of the float literals in this class. If the zoom ends up a rounding step away from 0.48f, 0.740f, 0.37f and so on, for example because it was computed or restored rather than set from the same literal, neither branch matches. The press plays the click and changes nothing, so the button looks dead. Pressing zoom-in should step the zoom whenever the stored value is effectively one of the known steps, not only when it is exactly equal.

Today each map index picks its branch with exact float equality on `this.scene.getZoom()`. On map 3 the first branch needs `getZoom() == 0.48f` and the second needs `== 0.740f` or `== 1f`. Maps 4, 5 and 6 do the same with their own literals. The header comment admits this: the literals must stay equal to those ZoomOutSprite stores. The comment on the map 3 branch goes further and says it holds only when the stored zoom is exactly the 0.48f literal.

That makes the button fragile. Any zoom that is not the identical float falls through both branches. Nothing is stored and no sprite state changes. The only visible effect is the click sound and `camera.d` being called again with the current zoom. The player sees a button that does not respond, and nothing repairs the state, because every later press hits the same mismatch. The value could drift if the zoom is probably set anywhere other than from these same literals, for instance computed or restored. Equality on floats is the wrong tool for "is the zoom at this step".

Take map 3 with `getZoom()` returning 0.48000002f. Under the present lines neither condition is true, the zoom stays 0.48000002f, and `camera.d(0.48000002f)` runs again. Under the new lines the difference from 0.48f is far below the tolerance. The first branch runs: the zoom is stored as exactly 0.740f, both zoom sprites get `i(true)`, and the camera height grows by `cellSize * 8f`. A second example: `getZoom()` returning 0.99999994f on map 6 today matches nothing. With the fix it matches the 1f test, so the zoom is set back to exactly 1f and the zoom-in sprite gets `i(false)`.

I considered switching to ordering comparisons, where anything below the middle value goes to the middle value and anything else goes to 1. That would change behaviour the comments document: values that match no step currently stay put. It would also move zooms that are nowhere near a known step. A tolerance comparison keeps the three-step model intact and only absorbs rounding noise. I also considered rounding the stored zoom to a few decimals before comparing. That hides the intent and still relies on exact equality afterwards.

So I add a small private helper that compares `getZoom()` with a given value, using `Math.abs` against a constant tolerance of 0.001f. Every branch condition on all four maps goes through it. The tolerance must be well below the smallest gap between steps on any map. The gaps are roughly 0.26 on map 3 and over 0.3 on the others, so 0.001f cannot confuse one step with another. When a branch runs, it still stores the exact literal through `setZoom`. Drift is therefore corrected on the first successful press, and the following `camera.d(this.scene.getZoom())` receives the clean value.

Zooms that match no step within the tolerance still leave both branches untaken, exactly as today. The trailing `camera.d` call still runs after either branch on each of maps 3 to 6. Indexes outside 3 to 6 still only play the click, and the event still reaches `super.a`. The constructor signature and the `scene` field are unchanged, so the scene's construction of the sprite is unaffected. The helper and constant are private, so no other class can depend on them.

Two comments become false and need mending. The header says zoom is compared by exact float equality and that the literals must stay equal. It should now say the comparison uses a small tolerance, so a value off by rounding still steps. The map 3 comment about holding only for the exact 0.48f literal needs the same treatment. The map 5 remark that 0.250f is the same float as 0.25f stays true and harmless.

A test should pin these cases down. On each of maps 3 to 6, a zoom a few ulps away from the smallest value steps to the middle value. A zoom slightly off the middle value or off 1 steps to exactly 1f with the zoom-in sprite set to false. A zoom such as 0.9f, which is no step on any map, is left unchanged.

@@ -2,8 +2,8 @@
  * Raises the level zoom one step per press on maps 3 to 6, mirroring ZoomOutSprite: from the
  * smallest value to a middle one, then to 1. Each step stores the zoom in the scene with setZoom,
  * calls i on both zoom sprites, gives camera.a the map width and a height grown by some cells, and
- * hands the resulting zoom to camera.d. Zoom is read back with getZoom and compared by exact float
- * equality, so the literals here must stay equal to those ZoomOutSprite stores.
+ * hands the resulting zoom to camera.d. Zoom is read back with getZoom and compared within a small
+ * tolerance, so a stored value that differs from these literals only by float rounding still steps.
  */
 package com.gardevo.tm007.maze1;
 
@@ -29,6 +29,19 @@
 	}
 
 	/**
+	 * Largest difference at which the stored zoom still counts as one of the step values; far
+	 * smaller than the gap between any two steps.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.001f;
+
+	/**
+	 * True when the scene's zoom is within ZOOM_TOLERANCE of the given step value.
+	 */
+	private boolean isZoomNear(float value) {
+		return Math.abs(this.scene.getZoom() - value) < ZOOM_TOLERANCE;
+	}
+
+	/**
 	 * Runs for each touch on this sprite; only an event whose g() is true plays the click and
 	 * changes the zoom.
 	 */
@@ -45,9 +58,9 @@
 			// Each index has a smallest, a middle and a full value: smallest goes to middle,
 			// middle or 1 goes to 1, anything else stays.
 			if (MapRegistry.getInstance().getCurrentIndex() == 3) {
-				// Holds only when the stored zoom is exactly the 0.48f literal, as ZoomOutSprite
-				// stores it.
-				if (this.scene.getZoom() == 0.48f) {
+				// Holds when the stored zoom is 0.48f, allowing for float rounding in how it
+				// was stored.
+				if (isZoomNear(0.48f)) {
 					this.scene.setZoom(0.740f);
 					this.scene.zoomOutSprite.i(true);
 					this.scene.zoomInSprite.i(true);
@@ -56,7 +69,7 @@
 					GameResources.getInstance().camera.a(0, 0,
 							GameResources.getInstance().getMapWidth(),
 							GameResources.getInstance().getMapHeight() + this.scene.cellSize * 8f);
-				} else if (this.scene.getZoom() == 0.740f || this.scene.getZoom() == 1f) { 
+				} else if (isZoomNear(0.740f) || isZoomNear(1f)) { 
 					// A press already at 1 lands here too and stores the same values again, so the
 					// zoom stays at 1.
 					this.scene.setZoom(1f);
@@ -74,14 +87,14 @@
 			} else if (MapRegistry.getInstance().getCurrentIndex() == 4) {
 				// Map 4 repeats map 3 with 0.37 and 0.685; the middle step adds 8.5 cells, 255 for
 				// a cellSize of 30.
-				if (this.scene.getZoom() == 0.37f) {
+				if (isZoomNear(0.37f)) {
 					this.scene.setZoom(0.685f);
 					this.scene.zoomOutSprite.i(true);
 					this.scene.zoomInSprite.i(true);
 					GameResources.getInstance().camera.a(0, 0,
 							GameResources.getInstance().getMapWidth(),
 							GameResources.getInstance().getMapHeight() + this.scene.cellSize * 8.5f);
-				} else if (this.scene.getZoom() == 0.685f || this.scene.getZoom() == 1f) { 
+				} else if (isZoomNear(0.685f) || isZoomNear(1f)) { 
 					this.scene.setZoom(1f);
 					this.scene.zoomOutSprite.i(true);
 					this.scene.zoomInSprite.i(false);
@@ -93,14 +106,14 @@
 			} else if (MapRegistry.getInstance().getCurrentIndex() == 5) {
 				// Map 5 uses 0.25 and 0.625 with 9.2 cells at the middle, 276 for a cellSize of
 				// 30; 0.250f is the same float as ZoomOutSprite's 0.25f.
-				if (this.scene.getZoom() == 0.250f) {
+				if (isZoomNear(0.250f)) {
 					this.scene.setZoom(0.625f);
 					this.scene.zoomOutSprite.i(true);
 					this.scene.zoomInSprite.i(true);
 					GameResources.getInstance().camera.a(0, 0,
 							GameResources.getInstance().getMapWidth(),
 							GameResources.getInstance().getMapHeight() + this.scene.cellSize * 9.2f);
-				} else if (this.scene.getZoom() == 0.625f || this.scene.getZoom() == 1f) { 
+				} else if (isZoomNear(0.625f) || isZoomNear(1f)) { 
 					this.scene.setZoom(1f);
 					this.scene.zoomOutSprite.i(true);
 					this.scene.zoomInSprite.i(false);
@@ -111,14 +124,14 @@
 				GameResources.getInstance().camera.d(this.scene.getZoom());
 			} else if (MapRegistry.getInstance().getCurrentIndex() == 6) {
 				// Map 6 uses 0.18 and 0.59 with 9.5 cells at the middle, 285 for a cellSize of 30.
-				if (this.scene.getZoom() == 0.18f) {
+				if (isZoomNear(0.18f)) {
 					this.scene.setZoom(0.59f);
 					this.scene.zoomOutSprite.i(true);
 					this.scene.zoomInSprite.i(true);
 					GameResources.getInstance().camera.a(0, 0,
 							GameResources.getInstance().getMapWidth(),
 							GameResources.getInstance().getMapHeight() + this.scene.cellSize * 9.5f);
-				} else if (this.scene.getZoom() == 0.59f || this.scene.getZoom() == 1f) { 
+				} else if (isZoomNear(0.59f) || isZoomNear(1f)) { 
 					this.scene.setZoom(1f);
 					this.scene.zoomOutSprite.i(true);
 					this.scene.zoomInSprite.i(false);
